On the riders page, a shop learns that trusted riders are limited only when the limit is reached and the phone field gives way to a note. Show how many riders are trusted and how many are allowed while there is still room, so owners can plan whom to add.

The riders page compares `view.trustedRiders.size` with `view.maxTrustedRiders` only to decide whether to draw the phone field and the add button. While the size is below the maximum, neither number appears with the field, which has just its label, `lpy_rider_phone`. At the limit a note replaces both controls, so the owner finds out about the limit at the moment it stops them. Both numbers are already in the view, so this needs no new data.

The count belongs with the field it governs, so I want it as the `supportingText` of the `OutlinedTextField` that `PayField` draws. A separate `Text` in the column would also work, but it would sit apart from the input and take its own spacing. `PayField` therefore gets an optional `support` string as its last parameter, with a null default. Calls that leave it out pass a null `supportingText`, so their fields look as they do now. For the wording I reuse `lpy_trusted`, because a new string would also need an entry in the resources. It is probably worded to follow a count, but its translations should be checked after a form like 2/5.

With two trusted riders and a maximum of five, the field now shows only its label. With the change, the line under it reads "2/5" followed by the `lpy_trusted` text. With no riders and the same maximum it starts with "0/5", which is worth showing because the limit is then known from the start. At five of five the condition is false, so neither the field nor the count is drawn and the note still takes over.

A UI test should find the "2/5" text for two riders out of five, and check that the count changes when the view arrives with another rider. It should also confirm that the count is absent at the limit, and that a field without `support` has no extra line beneath it.

@@ -343,7 +343,16 @@
     // The phone field and the add button appear only below `maxTrustedRiders`. At the limit, a
     // note replaces them.
     if (view.trustedRiders.size < view.maxTrustedRiders) {
-        PayField(s.riderPhone, RidersPageSetRiderPhone(vm), stringResource(R.string.lpy_rider_phone), "paymentsRiderPhone", KeyboardType.Phone)
+        // The count under the field, for example "2/5 trusted", makes the limit known before it
+        // is reached.
+        PayField(
+            s.riderPhone,
+            RidersPageSetRiderPhone(vm),
+            stringResource(R.string.lpy_rider_phone),
+            "paymentsRiderPhone",
+            KeyboardType.Phone,
+            support = "${view.trustedRiders.size}/${view.maxTrustedRiders} ${stringResource(R.string.lpy_trusted)}",
+        )
         OnlineButton(
             text = stringResource(R.string.lpy_add_rider),
             onClick = RidersPageAddRider(vm),
@@ -456,7 +465,7 @@
 
 /**
  * Single-line field that uses the text keyboard unless another type is given. Every edit goes to
- * `onChange` unfiltered.
+ * `onChange` unfiltered. `support` is a short line drawn under the field, and null draws none.
  */
 @Composable
 private fun PayField(
@@ -465,6 +474,7 @@
     label: String,
     tag: String,
     keyboard: KeyboardType = KeyboardType.Text,
+    support: String? = null,
 ) {
     val c = LocalOnlineColors.current
     OutlinedTextField(
@@ -472,6 +482,7 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth().tag(tag),
         label = { Text(label) },
+        supportingText = support?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         colors = OutlinedTextFieldDefaults.colors(
